TradeData holds the day's lower and upper price limits and the largest buy and sell volumes, but only as raw strings. A trade screen that wants to know whether an entered price or volume is acceptable has to parse and compare them itself, and comparing them as text gives wrong answers. Let the trade data say whether an order price or volume is inside, under or over its limits, and offer the closest acceptable price. It must say so plainly when missing or non-numeric values make that undecidable. Existing accessors must behave exactly as today.

TradeData already holds what is needed to judge an order before it is sent: limitDown and limitUp for the price, maxBuy and maxSell for the volume. All four are strings, and the accessors around them only store and return. The header comment says outright that callers do any number parsing themselves, and the comment on limitUp repeats that comparing the two prices means parsing both. So the object has the bounds but cannot answer the one question they exist for.

On the calling side, TradeActivity puts getLimitUp and getLimitDown into text views and shows getMaxBuy or getMaxSell in maxVolumeView. That is fine for display. An order outside those bounds is probably refused only by the server, unless the screen does its own arithmetic somewhere. Either way the rule belongs next to the data, because the same object carries both the values and their gaps.

The trap in leaving this to callers is that strings invite string comparison. Take a lower limit of "9.00" and an upper limit of "11.00". An order price of "9.50" is acceptable, yet as text it sorts after "11.00" because the character 9 is greater than 1. Equality fails too: "11" and "11.00" are the same price but different strings. With today's accessors both mistakes are easy to make and nothing in the class but its comments steers anyone away from them.

I want one answer type rather than a boolean. A boolean would merge three situations a screen wants to word differently: the price is too low, the price is too high, or there is not enough information to tell. A nested enum, LimitCheck, with WITHIN, BELOW, ABOVE and UNKNOWN covers price and volume alike, and keeps the decision about wording and blocking with the caller. The class should not hold user-facing texts.

For the price, checkPrice parses the order price and both limits and compares with BigDecimal. With the limits above, "11.5" gives ABOVE, "8.99" gives BELOW, and both "9.50" and "11" give WITHIN. The bounds are inclusive, since an order exactly at a limit price is a legitimate order. compareTo is the right call here, because BigDecimal.equals treats 11 and 11.00 as different on account of their scale. I prefer BigDecimal to double because these are decimal prices compared right at a boundary, where binary rounding is an avoidable doubt.

Missing limits need care. A limit that is null, empty or a placeholder such as "--" does not parse, and a limit of "0.00" most likely means the stock has none rather than that every price is too high. So parsePriceLimit treats anything not greater than zero as absent. If only one side is known it can still condemn a price: with limitUp "11.00" and no lower limit, "12" is ABOVE. But "10" is then UNKNOWN, not WITHIN, because half of the check could not be made.

The screen also needs something useful to do with a bad price, and the natural step is to put the nearest acceptable one in the price box. nearestAllowedPrice returns limitDown for a price that is too low, limitUp for one that is too high, and otherwise the very string it was given. For "11.5" in the example it returns "11.00", the same text getLimitUp returns, so what lands in the edit box matches the limit already on screen. Returning the stored string avoids inventing a number format.

When the answer is UNKNOWN, nearestAllowedPrice hands the input back untouched, including null. That is deliberate. Without usable limits there is no better price to suggest, and overwriting what the user typed on a guess would be worse than leaving it alone.

Volume looks similar but differs in one important way: zero is a real maximum. If maxSell is "0", the user holds nothing that can be sold, and "100" must come back as ABOVE. Treating zero as unset, as for the price limits, would turn a firm no into an UNKNOWN. So checkVolume uses the plain parse for the maximum and only calls it unknown when it is missing or not a number. An order volume of zero or less is BELOW whatever the maximum is, since that alone makes it unusable.

Buying and selling get separate entry points, checkBuyVolume and checkSellVolume, over one private method. A single method with a buy flag would be easy to call with the wrong value, and the two fields are already separate by name. I leave maxBuyPx out of it: the comment beside it says it is not related to maxBuy, and nothing there tells me what a volume check should do with it. For a maxBuy of "1200", "1200" is WITHIN and "1300" is ABOVE.

Storing parsed numbers at set time would be the other obvious design. I reject it because the string getters feed views directly and must return exactly what was set, so each number would be a second copy to keep in step. The object is probably also filled by name-based mapping, as the comment on openSate hints, and new fields or accessor-shaped methods could leak into that. Methods starting with check and nearest, with no new instance fields, stay clear of the get and set pattern. Parsing a few short strings per call costs next to nothing.

Some things are left out on purpose. Lot sizes and whole shares are not checked, so "100.5" passes a volume check against "1200"; there is no lot size among the values these checks use. Grouped digits such as "1,200" do not parse and give UNKNOWN rather than a wrong verdict. Whether the server ever sends maxima in that form still has to be checked before a caller leans on the result, but the failure is on the safe side because the caller is told the check was not made.

Two comments would become misleading and have to move with the code. The header must stop saying that all parsing is left to callers, while still stating that the accessors neither check nor convert. The limitUp comment should point to checkPrice instead of telling readers to parse both prices. A short comment on maxBuy and maxSell is also worth having, because the meaning of zero there is the opposite of its meaning for a price limit. The only import needed is java.math.BigDecimal.

A test should pin the boundaries first: a price equal to each limit, written with a different number of decimals, is WITHIN, and a price just outside is BELOW or ABOVE with nearestAllowedPrice returning the matching limit string. Then the gaps: null, empty and "--" limits, a "0.00" limit, one known side only, and an order price of "" or "." giving UNKNOWN and coming back unchanged. For volumes it should cover "0" as the order, "0" as the maximum, and a missing maximum. Finally, the string getters should return the same text after a check as before it.

@@ -1,22 +1,24 @@
 /*
  * Carries the data for one trade screen on top of TradePzBasicData: price limits, maximum buy and
  * sell figures, account and stock identity, a response status, and lists of positions and courses.
- * Every value except isSHGT and the two lists is a String, so callers do any number parsing
- * themselves. The class is a plain holder whose accessors store and return fields without checking
- * them. positionList starts as an empty ArrayList, while courseData starts as null.
+ * Every value except isSHGT and the two lists is a String. The accessors store and return fields
+ * without checking or converting them; checkPrice, checkBuyVolume and checkSellVolume do the number
+ * parsing needed to measure an order against the limits held here. positionList starts as an empty
+ * ArrayList, while courseData starts as null.
  */
 package com.talrevel.stock.data.entity;
 
 import com.talrevel.base.entity.TradePositionData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TradeData  extends TradePzBasicData{
 	private String limitDown;//跌停价
 	/**
-	 * Paired with limitDown and kept as the raw string, so comparing the two prices means parsing
-	 * both.
+	 * Paired with limitDown and kept as the raw string. checkPrice parses both on each call, so
+	 * compare an order price through it rather than as text.
 	 */
 	private String limitUp;
 	private String price;
@@ -24,6 +26,10 @@
 	 * maxBuyPx is stored apart from maxBuy; this class never relates the two.
 	 */
 	private String maxBuyPx;
+	/**
+	 * maxBuy and maxSell are the largest order volumes. Zero is a real maximum here, meaning that
+	 * nothing can be bought or sold, while a price limit of zero counts as no limit.
+	 */
 	private String maxBuy;
 	private String maxSell;
 	/**
@@ -73,6 +79,20 @@
 	private List<TradePositionData> positionList=new ArrayList<>();
 	private int isSHGT=-1;//是否是沪港通 -1是不知道
 
+	/**
+	 * Where an order price or volume stands against the limits held by this object.
+	 */
+	public enum LimitCheck {
+		/** Inside the limits, the limits themselves included. */
+		WITHIN,
+		/** Under the lower price limit; for a volume, zero or less. */
+		BELOW,
+		/** Over the upper price limit or the largest volume. */
+		ABOVE,
+		/** Undecided, because the order value or a limit is missing or is not a number. */
+		UNKNOWN
+	}
+
 	public int getIsSHGT() {
 		return isSHGT;
 	}
@@ -111,6 +131,42 @@
 	public void setLimitUp(String limitUp) {
 		this.limitUp = limitUp;
 	}
+	/**
+	 * Measures an order price against limitDown and limitUp. One known limit is enough to report
+	 * BELOW or ABOVE, but WITHIN needs both.
+	 */
+	public LimitCheck checkPrice(String orderPrice) {
+		BigDecimal value = parseNumber(orderPrice);
+		if (value == null) {
+			return LimitCheck.UNKNOWN;
+		}
+		BigDecimal lowest = parsePriceLimit(limitDown);
+		BigDecimal highest = parsePriceLimit(limitUp);
+		if (lowest != null && value.compareTo(lowest) < 0) {
+			return LimitCheck.BELOW;
+		}
+		if (highest != null && value.compareTo(highest) > 0) {
+			return LimitCheck.ABOVE;
+		}
+		if (lowest == null || highest == null) {
+			return LimitCheck.UNKNOWN;
+		}
+		return LimitCheck.WITHIN;
+	}
+	/**
+	 * Returns the limit that orderPrice oversteps, as the stored string, or orderPrice itself when
+	 * it oversteps none or cannot be checked.
+	 */
+	public String nearestAllowedPrice(String orderPrice) {
+		LimitCheck check = checkPrice(orderPrice);
+		if (check == LimitCheck.BELOW) {
+			return limitDown;
+		}
+		if (check == LimitCheck.ABOVE) {
+			return limitUp;
+		}
+		return orderPrice;
+	}
 	public String getMaxBuyPx() {
 		return maxBuyPx;
 	}
@@ -129,6 +185,52 @@
 	public void setMaxSell(String maxSell) {
 		this.maxSell = maxSell;
 	}
+	/**
+	 * Measures the volume of a buy order against maxBuy.
+	 */
+	public LimitCheck checkBuyVolume(String orderVolume) {
+		return checkVolume(orderVolume, maxBuy);
+	}
+	/**
+	 * Measures the volume of a sell order against maxSell.
+	 */
+	public LimitCheck checkSellVolume(String orderVolume) {
+		return checkVolume(orderVolume, maxSell);
+	}
+	private static LimitCheck checkVolume(String orderVolume, String maximum) {
+		BigDecimal value = parseNumber(orderVolume);
+		if (value == null) {
+			return LimitCheck.UNKNOWN;
+		}
+		if (value.signum() <= 0) {
+			return LimitCheck.BELOW;
+		}
+		BigDecimal highest = parseNumber(maximum);
+		if (highest == null) {
+			return LimitCheck.UNKNOWN;
+		}
+		return value.compareTo(highest) > 0 ? LimitCheck.ABOVE : LimitCheck.WITHIN;
+	}
+	/**
+	 * Returns null for a limit that is not above zero, which counts as no limit.
+	 */
+	private static BigDecimal parsePriceLimit(String limit) {
+		BigDecimal value = parseNumber(limit);
+		return value != null && value.signum() > 0 ? value : null;
+	}
+	/**
+	 * Returns null when text is null, empty or not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPrice() {
 		return price;
 	}
